On the API settings screen, going back closes the page at once, even when the API address or domain id has been changed and not saved. A configuration that was loaded into the fields is lost the same way, because loading only fills the text boxes. One stray tap throws the input away without a word.

When the fields differ from the current configuration, going back should ask whether to save, leave without saving, or stay on the page. Saving from there should behave like the save button. With nothing changed, back should close the screen immediately, as it does today.

Today `onBackPressed` has no condition at all: it calls `mActivity.finish()` and returns false. It never looks at `etApiAddress` or `etDomainId`, so the user's input disappears together with the activity. The screen exists only to edit these two values, and an API address is long enough that retyping it is annoying.

Loading a configuration makes this easier to trip over. The header comment says that a loaded config only fills the text fields and that save is what copies them into the singleton held in `beeworks`. A user who loads a config and sees the right values may well believe that it is already applied, and then goes back. Nothing on that path says that the new values were never stored.

To know whether something would be lost, I compare the field texts with `beeworks.config`. The alternative is a dirty flag set by a text watcher, but `setText` triggers watchers as well, so every programmatic fill would need special handling, and the flag would stay set after the user types a character and deletes it again. A comparison has neither problem. It also treats a loaded config correctly without extra code: if its values match the current ones there is nothing to lose, and if they differ the user is asked.

Suppose the current domain id is "atwork" and the user changes it to "atwork2", leaving the address alone. At present, back finishes the activity and "atwork2" is gone. With the check in place, "atwork2" differs from `beeworks.config.domainId`, so the dialog appears and the activity stays open. If the user restores "atwork" before going back, both comparisons are equal, `mActivity.finish()` runs and the result is false, exactly as now.

A config value can be null, for instance when no domain id has been set. An `EditText` given null shows an empty text, so the field reads as "". Comparing that directly with null would report a change that the user never made. I therefore apply `orEmpty()` to both config values, so an untouched blank field counts as unchanged and back closes the screen without a question.

The dialog needs three answers rather than two. Discard calls `mActivity.finish()`, which is what back does today. Cancel has no listener, so it only closes the dialog and leaves the fields as they are. Save goes through `handleSave`, not directly through `save`, because `handleSave` is the save button's own path and any check made there should apply here too. If the input is rejected, the activity is not finished by the dialog itself, so the user is still on the page and can correct the value. I keep the texts inline in Chinese and take the cancel label from the platform.

The return value matters once the screen can stay open. The present code reports false after finishing. If the caller reads false as "not handled", which is the usual convention for such a hook, it probably goes on to close the activity itself, and the dialog would vanish with it. So the dialog path returns true, while the path that finishes keeps returning false. How the base class and the host activity read this value still has to be checked before release.

The dialog also needs some lifecycle care. It belongs to the activity's window, so leaving it open while the view is destroyed, for example on rotation, would leak that window. I keep a reference in a nullable field, dismiss it in `onDestroyView` and clear it. The same reference prevents two quick taps on the back arrow from stacking two dialogs, because nothing new is created while one is showing. After a rotation the dialog does not come back by itself, but the comparison is made afresh on the next back press, so edited text that the platform restores is still recognised as unsaved.

I use `android.app.AlertDialog`, which needs only one import and sits beside the `Activity` import already there. No caller has to adapt: `ApiSettingActivity` creates this fragment with its no-argument constructor in non-debug builds, and that stays valid. The comment on `onBackPressed` says that it always finishes and reports false, which would become wrong, so it has to describe both outcomes, and the header comment gets a sentence on the question as well.

A test should pin down that untouched fields, including ones backed by a null config value, finish at once with false. A change in either field alone should show the dialog, return true and leave the activity running. From the dialog, discard should finish without touching `beeworks.config`, cancel should keep the typed text, and save should give the same outcome as the save button, for both acceptable and rejected input. One more case should destroy the view while the dialog is open and verify that it is dismissed.

@@ -4,11 +4,13 @@
  * filled from a JSON string returned for request 377, or from BeeWorks.getBeeWorksJson() via the
  * right title. A loaded config only fills the text fields: save copies the field values into the
  * singleton held in beeworks, relaxes its HTTPS security settings, stores it as test API data,
- * re-initializes BeeWorks and closes.
+ * re-initializes BeeWorks and closes. Going back while the fields differ from the current config
+ * asks first whether to save, discard or keep editing.
  */
 package com.selnotro.atwork.modules.dev.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,11 @@
      * config.
      */
     private lateinit var beeworks: BeeWorks
+    /**
+     * The question shown when going back with unsaved edits. Null until it is first needed and
+     * again after the view is destroyed.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +100,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun findViews(view: View) {
         ivBack = view.findViewById(R.id.title_bar_common_back)
         ivTitle = view.findViewById(R.id.title_bar_common_title)
@@ -198,15 +213,53 @@
         etDomainId.setText(resultBeeworks.config.domainId)
     }
 
+    /**
+     * Compares the fields with the config in beeworks. A null config value is shown as an empty
+     * field, so the two count as equal.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val apiAddress = etApiAddress.text.toString()
+        val domainId = etDomainId.text.toString()
+
+        return apiAddress != beeworks.config.apiUrl.orEmpty()
+                || domainId != beeworks.config.domainId.orEmpty()
+    }
+
+    /**
+     * Saving takes the same path as the save button, so rejected input leaves the screen open.
+     */
+    private fun showUnsavedEditsDialog() {
+        if (unsavedEditsDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedEditsDialog = AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存, 是否保存?")
+                .setPositiveButton("保存") { _, _ ->
+                    handleSave()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    mActivity.finish()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun loadAssetBeeWorks(): BeeWorks? {
         return JsonUtil.fromJson(BeeWorks.getBeeWorksJson(), BeeWorks::class.java)
     }
 
 
     /**
-     * Finishes the host activity directly and reports false to the caller.
+     * With unsaved edits, asks what to do with them and reports true, so the screen stays open.
+     * Otherwise finishes the host activity directly and reports false to the caller.
      */
     override fun onBackPressed(): Boolean {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+            return true
+        }
+
         mActivity.finish()
         return false
     }
